MolarEntropy defines only one unit, joules per mole kelvin. Values quoted in kilojoules per mole kelvin, in calories per mole kelvin (the chemists' "entropy unit"), in kilocalories, or in British thermal units per pound-mole degree Rankine have no unit to use, so callers convert by hand. That is error-prone, and the calorie has two different definitions. The list of available units also has nothing non-SI in it, so its SI-only option filters out nothing. Please add the common SI multiples and the common non-SI molar entropy units, with correct factors and SI/non-SI marking. They should also be usable through MolarHeatCapacity.

Today the class defines exactly one unit constant, JOULE_PER_MOLE_KELVIN. It is built with the three-unit constructor from Energy.JOULES, AmountOfSubstance.MOLES and TemperatureInterval.KELVINS. Nothing else is declared. So the only way to put a value in kilojoules per mole kelvin or calories per mole kelvin into a MolarEntropy is to convert it to joules per mole kelvin first. The typed accessors getValue and setValue take a MolarEntropyUnits argument, and there is only one such unit to pass.

The gap also shows in getAllUnits(boolean siOnly). Its comment promises that siOnly restricts the result to SI and SI-derived units. With a single SI unit in the class, both calls give the same one-element list. The inherited getAllUnits(Class, boolean) probably gathers the public static unit fields of the class and filters them on each unit's metric flag. So the cure is to declare more units, some of them with metric set to false.

The file already has the right tool for this. The six-argument MolarEntropyUnits constructor takes a name, an alternate name, a symbol, a singular name, an MKS conversion factor and a metric flag, and it pairs them with MOLAR_ENTROPY_DIMENSIONS. I could build more units with the three-unit constructor from other energy, amount and temperature units. That would mean relying on constants in Energy, AmountOfSubstance and TemperatureInterval that this class has never used, such as a calorie or a pound-mole. I do not want to lean on names I have not seen. With the named constructor every factor is stated here, in one place, next to the dimensions it belongs to. That is also clearer for the calorie, where the factor must say which definition is meant.

The units I want are these. KILOJOULE_PER_MOLE_KELVIN has factor 1000.0 and is metric. JOULE_PER_KILOMOLE_KELVIN has 0.001 and is metric. KILOJOULE_PER_KILOMOLE_KELVIN has 1.0 and is metric; it is numerically the same as the default but is how engineering tables are usually headed. CALORIE_PER_MOLE_KELVIN uses the thermochemical calorie, 4.184, is non-metric, and takes "entropy_units" as its alternate name, since the entropy unit is defined as exactly that. KILOCALORIE_PER_MOLE_KELVIN is 4184.0 and non-metric. IT_CALORIE_PER_MOLE_KELVIN uses the international-table calorie, 4.1868, and is non-metric. BTU_PER_POUND_MOLE_RANKINE is non-metric. Its factor is also 4.1868, because one Btu per pound per degree Rankine is 4186.8 joules per kilogram kelvin, and moving from pounds to pound-moles scales both sides the same way.

The names follow the pattern that the default constructor's comment already uses, "0 joules_per_mole_kelvin": plural lowercase words joined by underscores, with a singular form beside them. The constant identifiers follow JOULE_PER_MOLE_KELVIN in the singular.

The calorie and Btu units get metric false because the method comment speaks of SI units, not of metric ones. The calorie is CGS-era and not SI-coherent. If it were flagged metric, the SI-only list would still contain it, and the siOnly option would remain pointless for this quantity.

The biggest trap is static initialisation order, and the file already warns about it. MOLAR_ENTROPY_DIMENSIONS is declared after JOULE_PER_MOLE_KELVIN. Its javadoc says this works only because that constant uses the three-unit constructor and never reads the field. The named constructor does read MOLAR_ENTROPY_DIMENSIONS when it runs. Any new constant placed above that field would capture null dimensions while the outer class initialises. So every new unit has to be declared after the dimensions field. I will rewrite that javadoc so it states the rule for both cases, and put a matching note inside the named constructor. That way nobody later hoists a constant to sit beside JOULE_PER_MOLE_KELVIN.

I leave JOULE_PER_MOLE_KELVIN itself where it is and build it as before. THERMODYNAMIC constructs the gas constant with it, Dimensions compares against MOLAR_ENTROPY_DIMENSIONS, and both must keep getting exactly what they get today. Moving the field would not change its name, but there is no reason to touch it at all.

A worked example makes the difference concrete. The gas constant is created as new MolarEntropy(8.314472, JOULE_PER_MOLE_KELVIN, ...). Today asking for it in anything other than joules per mole kelvin is impossible through the typed getValue. With the new constants, getValue(CALORIE_PER_MOLE_KELVIN) gives 8.314472 / 4.184, about 1.98721. That assumes Quantity divides the MKS value by the unit's factor, as the parameter name mksConversionFactor suggests. getValue(KILOJOULE_PER_MOLE_KELVIN) gives 0.008314472, and getValue(IT_CALORIE_PER_MOLE_KELVIN) gives about 1.98588. In the other direction, setValue(1.0, KILOCALORIE_PER_MOLE_KELVIN) now stores a value that reads back as 4184.0 joules per mole kelvin.

For getAllUnits, the SI-only call should now return the four metric units. Those are the default plus the three new SI multiples. The full call should return all eight. Today both return one. The exact order depends on how the inherited method walks the fields, so it probably follows declaration order, but that is not something to assert.

MolarHeatCapacity extends MolarEntropy, so the static constants are reachable through it too, as MolarHeatCapacity.CALORIE_PER_MOLE_KELVIN. They still report MolarEntropy from getQuantityType, which matches the existing promise in the class comment. Its static getAllUnits, if it calls the inherited one, keeps passing MolarEntropy.class and therefore sees the same eight units. I do not need to change getQuantityType or classForName.

Comments that the new units would make false need mending. The class header describes the class as defaulting to joules per mole kelvin without mentioning any others; I will list the added units there. The "// Constants" marker should say how the units get their dimensions, and the getAllUnits comment should say which units the SI filter drops. The three-unit constructor's comment about joules, moles and kelvins giving the default unit stays true as written.

A test should pin down a few things. Each new constant should have non-null dimensions equal to MOLAR_ENTROPY_DIMENSIONS; that is the ordering trap made checkable. A round trip should hold: setValue(x, unit) followed by getValue(JOULE_PER_MOLE_KELVIN) should give x times the factor, for example 1.0 calorie per mole kelvin reading as 4.184. getAllUnits(true) should contain no unit flagged non-metric, and getAllUnits(false) should be strictly larger. The gas constant constructed in THERMODYNAMIC should still read 8.314472 in the default unit.

@@ -2,9 +2,13 @@
  * Represents energy per amount of substance per temperature interval as a Quantity typed to
  * MolarEntropyUnits, defaulting to joules per mole kelvin. Its units come either from explicit
  * names and a factor paired with MOLAR_ENTROPY_DIMENSIONS, or from an energy, an amount and a
- * temperature-interval unit combined by exponents. Constructors and the final typed accessors
- * forward to Quantity. MolarHeatCapacity extends this class and reuses its units, so units built
- * here always report MolarEntropy as their quantity type.
+ * temperature-interval unit combined by exponents. Besides the default it defines the SI
+ * multiples kilojoules per mole kelvin, joules per kilomole kelvin and kilojoules per kilomole
+ * kelvin, and the non-SI thermochemical and international-table calories per mole kelvin,
+ * kilocalories per mole kelvin and British thermal units per pound-mole degree Rankine, all
+ * through the named constructor. Constructors and the final typed accessors forward to
+ * Quantity. MolarHeatCapacity extends this class and reuses its units, so units built here
+ * always report MolarEntropy as their quantity type.
  */
 package nT.quantity;
 
@@ -13,18 +17,62 @@
 
 public class MolarEntropy extends Quantity implements QuantityType, Cloneable,Externalizable {
 
-  // Constants
+  // Constants. JOULE_PER_MOLE_KELVIN is built from its component units; every other unit
+  // follows MOLAR_ENTROPY_DIMENSIONS because the named constructor reads that field.
   public static final MolarEntropy.MolarEntropyUnits JOULE_PER_MOLE_KELVIN =
       new MolarEntropyUnits(Energy.JOULES, AmountOfSubstance.MOLES, TemperatureInterval.KELVINS);
 
   /**
    * Length 2, mass 1, time -2, temperature -1 and amount -1, the joule per mole kelvin. Declared
    * after JOULE_PER_MOLE_KELVIN, which works only because that constant uses the three-unit
-   * constructor and never reads this field.
+   * constructor and never reads this field. Every unit below uses the named constructor, which
+   * does read this field, so those units must stay declared after it.
    */
   public static final Dimensions MOLAR_ENTROPY_DIMENSIONS
       = new Dimensions(Dimensions.LENGTH,TWO,Dimensions.MASS,ONE,Dimensions.TIME,NEG_TWO,
 		       Dimensions.TEMPERATURE,NEG_ONE,Dimensions.AMOUNT,NEG_ONE);
+
+  /** One thousand joules per mole kelvin. */
+  public static final MolarEntropy.MolarEntropyUnits KILOJOULE_PER_MOLE_KELVIN =
+      new MolarEntropyUnits("kilojoules_per_mole_kelvin", "kilojoules_per_mole_per_kelvin",
+			    "kJ/(mol*K)", "kilojoule_per_mole_kelvin", 1000.0, true);
+
+  /** One thousandth of a joule per mole kelvin. */
+  public static final MolarEntropy.MolarEntropyUnits JOULE_PER_KILOMOLE_KELVIN =
+      new MolarEntropyUnits("joules_per_kilomole_kelvin", "joules_per_kilomole_per_kelvin",
+			    "J/(kmol*K)", "joule_per_kilomole_kelvin", 0.001, true);
+
+  /** Numerically equal to the joule per mole kelvin, as used in engineering tables. */
+  public static final MolarEntropy.MolarEntropyUnits KILOJOULE_PER_KILOMOLE_KELVIN =
+      new MolarEntropyUnits("kilojoules_per_kilomole_kelvin",
+			    "kilojoules_per_kilomole_per_kelvin", "kJ/(kmol*K)",
+			    "kilojoule_per_kilomole_kelvin", 1.0, true);
+
+  /** Thermochemical calorie (exactly 4.184 joules) per mole kelvin, the entropy unit. */
+  public static final MolarEntropy.MolarEntropyUnits CALORIE_PER_MOLE_KELVIN =
+      new MolarEntropyUnits("calories_per_mole_kelvin", "entropy_units",
+			    "cal/(mol*K)", "calorie_per_mole_kelvin", 4.184, false);
+
+  /** Thermochemical kilocalorie per mole kelvin. */
+  public static final MolarEntropy.MolarEntropyUnits KILOCALORIE_PER_MOLE_KELVIN =
+      new MolarEntropyUnits("kilocalories_per_mole_kelvin", "kilocalories_per_mole_per_kelvin",
+			    "kcal/(mol*K)", "kilocalorie_per_mole_kelvin", 4184.0, false);
+
+  /** International-table calorie (exactly 4.1868 joules) per mole kelvin. */
+  public static final MolarEntropy.MolarEntropyUnits IT_CALORIE_PER_MOLE_KELVIN =
+      new MolarEntropyUnits("international_table_calories_per_mole_kelvin",
+			    "IT_calories_per_mole_kelvin", "cal_IT/(mol*K)",
+			    "international_table_calorie_per_mole_kelvin", 4.1868, false);
+
+  /**
+   * International-table British thermal unit per pound-mole degree Rankine. The pound-mole and
+   * degree Rankine scale the Btu exactly as the mole and kelvin scale the IT calorie, so the
+   * factor is the same 4.1868.
+   */
+  public static final MolarEntropy.MolarEntropyUnits BTU_PER_POUND_MOLE_RANKINE =
+      new MolarEntropyUnits("btus_per_pound_mole_rankine",
+			    "btus_per_pound_mole_per_degree_rankine", "Btu/(lbmol*R)",
+			    "btu_per_pound_mole_rankine", 4.1868, false);
 
   // Constructors
   public MolarEntropy() {
@@ -44,10 +92,12 @@
   }
 
   // Retrieve a list of all available MolarEntropyUnits.
-  // If siOnly is true, only SI units & derived units will be returned.
+  // If siOnly is true, only SI units & derived units will be returned: the calorie and
+  // British thermal unit constants are built with metric set to false so that they drop out.
   public static List getAllUnits(boolean siOnly) {
     // Passes this class and siOnly unchanged to the inherited getAllUnits(Class, boolean), so
-    // MolarHeatCapacity gets the same list if it calls this method.
+    // MolarHeatCapacity gets the same list, including every unit declared here, if it calls
+    // this method.
     return getAllUnits(MolarEntropy.class, siOnly);
   }
 
@@ -114,6 +164,9 @@
     public MolarEntropyUnits() { } // Default constructor
     public MolarEntropyUnits(String name, String alternateName, String symbol, String singularName,
 			     double mksConversionFactor, boolean metric) {
+      // mksConversionFactor is the number of joules per mole kelvin in one of these units. This
+      // reads MOLAR_ENTROPY_DIMENSIONS, so a constant built here must be declared after that
+      // field or it would get null dimensions while MolarEntropy initialises.
       super(name, alternateName, symbol, singularName,
 	    mksConversionFactor, MOLAR_ENTROPY_DIMENSIONS, metric);
     }
